The result list picks between the single-file header layout and the plain row layout only at the moment a row view is created. When the number of files later goes from one to several, or from several down to one, RecyclerView can reuse a view that has the wrong layout. A header may then appear as a row in a longer list, or a plain row may stand in for the header. Each row should always have the layout and content that fit the current number of files. Click handling, selection and check icon behaviour should stay as they are.

The layout decision sits in onCreateViewHolder. It reads getItemCount(), takes one of the two header layouts when the count is 1, and takes item_operate_finish_r3 otherwise. The comment there says openly that no view type is used. That is the cause of the problem, because the decision is made once per holder, while the count it depends on can change during the life of that holder.

RecyclerView sorts recycled holders by view type. Without an override of getItemViewType, every holder has type 0, so a holder inflated from a header layout and one inflated from the plain layout look interchangeable. The viewType parameter reaches onCreateViewHolder but is ignored. The files list is public and callers change it directly, so nothing in the adapter prevents the count from crossing 1 while old holders are still in the pool.

Binding makes the mismatch worse, because it asks the count again. The path text gets its icon when getItemCount() is 1 at bind time, and the check icon is GONE under the same condition. A holder can therefore be created under one answer and bound under another. Its layout then belongs to one presentation and its content to the other.

Take an adapter with largeHeader set to true, one file and selectedPosition 0. The first holder is inflated from item_operate_finish_header_r3_large. Now two more files are added and the whole list is notified. Under the present lines the recycled holder has type 0, which is also what row 0 asks for, so it can be reused. The user sees the large header as the first of three rows, with a path without the icon and with a visible check icon, while newly created rows use the plain layout.

With view types, the same sequence gives a different result. Before the change of the list, row 0 reports R.layout.item_operate_finish_header_r3_large. Afterwards all three rows report R.layout.item_operate_finish_r3. The old holder does not match, so RecyclerView creates a plain one for row 0, which shows its check icon because selectedPosition equals 0, and rows 1 and 2 keep theirs INVISIBLE.

The opposite direction matters just as much. With three files reduced to one, a plain holder can today be reused for the only remaining entry. It would then get the icon in its path and lose its check icon, but it would keep the row layout instead of the header. Under the new lines position 0 asks for a header type, and no plain holder can satisfy that.

I use the layout resource id itself as the view type. The alternative is a set of private constants, but these would need a second mapping from constant to layout in onCreateViewHolder, and the two mappings could drift apart. Layout ids are distinct by construction, and they keep the large and the normal header apart as well. That separation matters only if two adapters with different largeHeader values ever share a pool, but it costs nothing here.

Another option is to keep the single type and ask callers to clear the recycled view pool whenever the count crosses 1. That puts an internal rule of the adapter on everyone who touches files, and forgetting it would bring the fault back silently. The adapter already knows everything it needs for the decision, so it should answer the question itself.

The bind code should not repeat the question about the count. Once the holder is known to have the right layout, the holder is the better source for what it shows. I therefore add HeaderViewHolder as a subclass of FinishViewHolder. The plain holder switches its check icon between VISIBLE and INVISIBLE, and the header holder always sets it to GONE. The full bind and the payload bind then both call showChecked, so the two copies of the same when expression disappear.

The subclass relation is needed for compatibility. DispatchClickListener casts its target to FinishAdapter.FinishViewHolder and its extra to FinishAdapter. A separate holder class for the header would make the first cast fail on a click, whereas a subclass passes it. FinishViewHolder has to become open for this, and its init block keeps handing this to the listener. The listener is created before the subclass is fully constructed, which is harmless as long as it only stores the reference until a click, as it probably does.

The code that draws the icon over the first character moves into HeaderViewHolder, since only the header uses it. I keep its behaviour, including the square bounds of dp_14 and the catch that falls back to plain text when setSpan throws. It keeps using the adapter's context for the drawable and the dimension, as it does now. Both branches in the bind still build their own text with String.format, so the displayed wording is not affected.

Payload updates need some thought, because they refresh only the check icon. If a payload notification coincides with a change of view type, the old holder no longer matches its position. RecyclerView then has to take another holder, and such a holder is bound with an empty payload list, which leads to the full bind. If the type is unchanged, showChecked gives the same visibility as the present expression does for that kind of row.

The adapter still depends on being notified. Changing files without a notify call leaves the visible views alone, exactly as today, and the comment on files should say so. An empty list asks for no view types at all. With a count other than 1, getItemViewType returns the plain layout, which mirrors the present else branch. One thing to check is whether any caller configures a pool for view type 0, since the types are no longer 0.

A test should attach the adapter to a RecyclerView, lay it out with one file, grow the list to three, notify, and lay it out again. It should assert that no attached holder is a HeaderViewHolder and that only the selected row shows its check icon. The reverse case, from three files to one, should end with a HeaderViewHolder whose check icon is GONE and whose path carries an ImageSpan. A smaller test can pin getItemViewType for both values of largeHeader, and another can confirm that a payload bind on a header leaves the icon GONE even when selectedPosition is 0.

@@ -5,6 +5,9 @@
  * the row at selectedPosition shows a check icon. Covers load through Glide from a thumbnail cache
  * path, keyed by file timestamps so changed files reload. A notify that carries a payload
  * refreshes only the check icon.
+ *
+ * The header layouts and the plain layout have separate view types and separate holder classes, so
+ * a list that grows from one file or shrinks to one never reuses a view with the wrong layout.
  */
 package pdfreader.pdfviewer.free.officetool.ui.adapter.convert
 
@@ -39,25 +42,22 @@
      */
     var selectedPosition = 0
     /**
-     * Callers change this list directly; the item count and the layout choice both read its size.
+     * Callers change this list directly; the item count and the view types both read its size.
+     * Going from one file to several, or back, changes the view type of the rows, which takes
+     * effect once the adapter is notified.
      */
     val files = ArrayList<R3DocxFileInfo>()
     val TAG: String = FinishAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is chosen from the item count at the moment the holder is created, because no
-        // view type is used; a count of 1 means the header layout.
-        val layoutId = if (getItemCount() == 1) {
-            if (largeHeader) {
-                R.layout.item_operate_finish_header_r3_large
-            } else {
-                R.layout.item_operate_finish_header_r3
-            }
+        // The view type is the layout id chosen in getItemViewType, so a recycled holder always
+        // has the layout that its new position asks for.
+        val itemView = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_operate_finish_r3) {
+            FinishViewHolder(itemView)
         } else {
-            R.layout.item_operate_finish_r3
-        }
-        val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return FinishViewHolder(itemView)
+            HeaderViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,32 +74,15 @@
                 viewHolder.path.maxLines = 2
             }
             viewHolder.name.text = fileInfo.fileName
-            // With one file the path text gets an icon drawn over its first character.
-            if (getItemCount() == 1) {
+            // Only a header draws an icon over the first character of the path text. The holder
+            // decides this, so the content always fits the layout it was inflated from.
+            if (viewHolder is HeaderViewHolder) {
                 val displayText = String.format(
                     StringDecoder.decode("", ""),
                     context.getString(R.string.operate_finish_pdfs),
                     fileInfo.filePath
                 )
-                val spannableString = SpannableString(displayText)
-                try {
-                    val iconDrawable = this.context?.let {
-                        it.getDrawable(R.drawable.ic_file_pdf_conver)
-                    }
-                    val iconSize =
-                        this.context.resources.getDimensionPixelSize(R.dimen.dp_14)
-                    // The icon is given square bounds of dp_14, which ImageSpan uses as its drawn
-                    // size.
-                    iconDrawable?.setBounds(0, 0, iconSize, iconSize)
-
-                    val imageSpan = iconDrawable?.let { ImageSpan(it) }
-                    // The span replaces character 0, so an empty text would make setSpan throw,
-                    // and the catch below absorbs that.
-                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    // Without the icon the path is shown as plain text
-                }
-                viewHolder.path.text = spannableString
+                viewHolder.showPathWithIcon(displayText)
             } else {
                 val parentPathText = String.format(
                     StringDecoder.decode("", ""),
@@ -151,13 +134,7 @@
                 e.printStackTrace()
                 Logger2.log(TAG)
             }
-            // INVISIBLE keeps the icon's space in multi-row lists, while GONE removes it for a
-            // single file.
-            viewHolder.checkIcon.visibility = when {
-                getItemCount() == 1 -> View.GONE
-                selectedPosition == position -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            viewHolder.showChecked(selectedPosition == position)
         }
     }
 
@@ -168,11 +145,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            viewHolder.checkIcon.visibility = when {
-                getItemCount() == 1 -> View.GONE
-                selectedPosition == position -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            viewHolder.showChecked(selectedPosition == position)
         }
     }
 
@@ -180,7 +153,24 @@
         return files.size
     }
 
-    inner class FinishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Returns the id of the layout for the row. A single file gets one of the header layouts, and
+     * every row of a longer list gets the plain layout. RecyclerView only reuses a holder for a
+     * position with the same view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            getItemCount() != 1 -> R.layout.item_operate_finish_r3
+            largeHeader -> R.layout.item_operate_finish_header_r3_large
+            else -> R.layout.item_operate_finish_header_r3
+        }
+    }
+
+    /**
+     * Holder for a row in a list of several files, and the base of the header holder. Click
+     * listeners receive both kinds as this type.
+     */
+    open inner class FinishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.pdf_cover)
         val name: TextView = itemView.findViewById(R.id.pdf_name)
         val path: TextView = itemView.findViewById(R.id.pdf_path)
@@ -198,5 +188,49 @@
                 )
             )
         }
+
+        /**
+         * Updates the check icon for the current selection. INVISIBLE keeps the icon's space in
+         * rows that are not selected.
+         */
+        open fun showChecked(checked: Boolean) {
+            checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Holder for the large or normal header layout, which presents the only file of the list.
+     */
+    inner class HeaderViewHolder(itemView: View) : FinishViewHolder(itemView) {
+
+        /**
+         * A single file offers no choice, so GONE removes the icon and its space whatever the
+         * selection is.
+         */
+        override fun showChecked(checked: Boolean) {
+            checkIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the path text with an icon drawn over its first character.
+         */
+        fun showPathWithIcon(displayText: String) {
+            val spannableString = SpannableString(displayText)
+            try {
+                val iconDrawable = context.getDrawable(R.drawable.ic_file_pdf_conver)
+                val iconSize = context.resources.getDimensionPixelSize(R.dimen.dp_14)
+                // The icon is given square bounds of dp_14, which ImageSpan uses as its drawn
+                // size.
+                iconDrawable?.setBounds(0, 0, iconSize, iconSize)
+
+                val imageSpan = iconDrawable?.let { ImageSpan(it) }
+                // The span replaces character 0, so an empty text would make setSpan throw,
+                // and the catch below absorbs that.
+                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                // Without the icon the path is shown as plain text
+            }
+            path.text = spannableString
+        }
     }
 }
